The ad tests check that the banner and the interstitial show up, but they barely check that the ads go away. Only the interstitial's close button is covered, and only that path checks that the page is released. Nothing checks the back key on the interstitial, or what is left of the banner once the main or chat screen is destroyed. A banner WebView that outlives its screen leaks and keeps running, so this is a real gap. The suite should pin down that every way of closing an ad surface leaves no page behind.

Today the first test does everything in one method. It resets the phone and logs in, destroys the ImageLoader so the start is fresh, and builds MainActivity with the "tab" extra set to "around". It waits until loaded(ads) contains "stub banner ad". It then takes the AdlibDialogActivity intent through startedDialog, checks adMode 21, builds the dialog, and checks the interstitial markup. Finally it clicks the close ImageView, idles the main looper for 300 ms, asserts isFinishing, destroys the dialog, and asserts that the interstitial root has no children left. That last assertion is the only teardown check in the whole class.

The chat test builds ChatActivity with .setup().get() and throws the controller away. Without the controller it cannot destroy the activity, so it can only ever assert that the banner appeared. The main screen is in the same state. The first test never tears MainActivity down, and the banner under R.id.ads is never examined after the screen goes.

So two kinds of teardown are unchecked. The first is the interstitial closed some other way than its own button; the back key is the obvious one on a dialog activity. The second is a banner whose hosting screen is destroyed. Both fit this file's job exactly: it is the test of the ads on these two screens.

I don't want to copy the long setup of the first test into two more tests. It sits inline, so I split it at its natural seams. The first helper starts the main screen fresh on the around tab and waits for the banner. I carry the ImageLoader reset into it along with the comments on why the "around" extra matters and on loaded searching nested containers. It returns the ActivityController rather than the activity, because the main-screen teardown test needs to call pause().stop().destroy() on it.

The second helper takes the started main activity and calls startedDialog. It keeps the adMode 21 assertion, builds the dialog, and asserts the interstitial markup. It returns the dialog's controller. A small third helper gives the interstitial root, the first child of android.R.id.content, because both interstitial tests need it. The comment about the close button being the root's last child moves onto it. With that split, the first test still makes every assertion it made before, in the same order. Only the location changes.

The back-key test then uses the same two helpers. It calls onBackPressed on the dialog and idles the main looper for the same 300 ms the close-button test uses, so any posted close work runs. It asserts isFinishing, destroys the dialog, and asserts the root has no children. The root reference is taken before the back press, just as the close-button test takes its view before the click. After destroy the content frame may be gone, and I only want to inspect the view the interstitial had.

For the banners, the existing loaded helper is the wrong tool for the post-destroy check. It returns the first non-empty markup, or "" if nothing was found. If the ad code destroyed a WebView but left it attached, the shadow would still report the last loadDataWithBaseURL data. If the ad code removed the WebView, loaded would return "". The first case is a leak of the view tree and the second is a clean release, but the check would only tell them apart by accident. What I want to state is the thing the interstitial check already states: no page remains under the container. So I add a helper that counts WebViews at any depth under a view. A WebView is itself a ViewGroup, so the helper must return 1 for a WebView before it tries to recurse. Otherwise it would descend into the WebView's own children and miscount.

The main-screen teardown test starts the main screen through the first helper. It fetches R.id.ads from controller.get() and first asserts that the count is above zero. That guards the test against passing only because no WebView was ever there. It then destroys the controller and asserts that the count is 0. The main screen will probably also have queued the dialog intent, as in the first test. That intent just stays in the shadow's started-activity queue and does not affect this check.

For the chat screen I sharpen the existing test rather than write a second one, because its setup is already the whole test. The build line keeps the controller, and chat comes from shown.get(). After the existing waitFor on the banner markup, the test destroys the controller and asserts that the WebView count under R.id.eventtext is 0. The banner assertion stays as it is, so nothing is loosened. The method name keeps its current form, since the new check is an extension of the same scenario.

Take the chat screen as an example. Today, once "stub banner ad" turns up under R.id.eventtext, the test ends and passes, whatever the banner does on destroy. With the change, the container holds at least one WebView before teardown. If the banner view removes its WebView when the activity is destroyed, the count goes to 0 and the test passes. If the banner keeps its WebView attached, the count stays at 1 and assertEquals(0, …) fails with expected 0 but was 1. That is exactly the leak the task describes. The interstitial path works the same way. Today a back press is never tried. With the change, a back press that finishes the dialog but leaves its page in the root fails the final assertEquals(0, view.getChildCount()), just as a close click with the same fault already fails.

The header comment at the top of the file is now wrong in three places. It says "the first two tests" start a screen and wait for the banner, it says "the first test" runs and closes the interstitial, and it calls the cache test "the third test". I rewrite it to describe the screen tests and their teardown checks, the interstitial tests with both ways of closing, and the cache test as the last one. The class Javadoc still reads correctly and stays.

No new imports are needed. ActivityController, Activity, Looper, Duration, WebView and ViewGroup are all imported already, and MainActivity is still used through the new helper. onBackPressed is a plain Activity method. The noFillAndNetworkErrorAreAnsweredFromTheCache test and the phone, loader, startedDialog and loaded helpers are untouched.

One edge case is the order between the banner wait and the dialog. The first helper returns only after the banner markup has arrived. The second helper then calls startedDialog, which waits for the dialog intent on its own. So the two interstitial tests keep the exact sequencing the original first test had.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that check the ads on the main and chat screens and the cached answers of the
- * ad loader, all run against the stub servers. The first two tests start a screen and wait until
- * some WebView under its ad container has been given the stub banner markup. The first test also
- * takes the AdlibDialogActivity intent the main screen starts, runs it, and closes its
- * interstitial. The third test calls ExAdLoader directly; a shared list records each listener
- * callback as 0 for a received ad or as the failure code otherwise.
+ * ad loader, all run against the stub servers. The screen tests start a screen and wait until
+ * some WebView under its ad container has been given the stub banner markup; those that then
+ * close the screen check that no WebView is left under the container. The interstitial tests
+ * take the AdlibDialogActivity intent the main screen starts, run it, close its interstitial by
+ * the close button or the back key, and check that it let go of its page. The last test calls
+ * ExAdLoader directly; a shared list records each listener callback as 0 for a received ad or as
+ * the failure code otherwise.
  */
 package kr.co.brabevex.chat.ads;
 
@@ -55,27 +57,9 @@
 
 	@Test
 	public void freshStartAtAroundTabShowsBannerAndInterstitialWhoseCloseFinishesIt() {
-		TestSupport.phone();
-		TestSupport.loginAs("ad-phone", "광고", "남", 30);
-		if (ImageLoader.getInstance().isInited())
-			ImageLoader.getInstance().destroy(); // a fresh start: nothing has set the loader up
-		// The "tab" extra "around" makes the main screen open on the around tab from a cold start,
-		// which is the case whose banner and interstitial are checked.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "around")).setup().get();
-		ViewGroup ads = (ViewGroup) main.findViewById(R.id.ads);
-		// loaded searches nested containers, so the banner may sit at any depth under R.id.ads.
-		waitFor(() -> loaded(ads).contains("stub banner ad"));
-
-		// startedDialog skips any other activities the main screen started and returns the first
-		// intent aimed at AdlibDialogActivity.
-		Intent ad = startedDialog(main);
-		assertEquals(21, ad.getIntExtra("adMode", 0));
-		ActivityController<AdlibDialogActivity> shown = Robolectric.buildActivity(AdlibDialogActivity.class, ad).setup();
+		ActivityController<AdlibDialogActivity> shown = showInterstitial(freshMainAtAroundTab().get());
 		AdlibDialogActivity dialog = shown.get();
-		// The interstitial's root is the first child of the content frame, and the close button is
-		// that root's last child.
-		ViewGroup view = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(loaded(view).contains("stub interstitial ad for kr.co.brabevex.chat"));
+		ViewGroup view = interstitialRoot(dialog);
 		ImageView close = (ImageView) view.getChildAt(view.getChildCount() - 1);
 		waitFor(() -> close.getDrawable() != null); // assets://adlib/adlib_btn_close.png, 48 x 48
 		assertEquals(48, close.getDrawable().getIntrinsicWidth());
@@ -89,6 +73,30 @@
 	}
 
 	@Test
+	public void backKeyFinishesInterstitialWhichLetsGoOfItsPage() {
+		ActivityController<AdlibDialogActivity> shown = showInterstitial(freshMainAtAroundTab().get());
+		AdlibDialogActivity dialog = shown.get();
+		// The root is taken before the back press, as the close-button test takes it before the click.
+		ViewGroup view = interstitialRoot(dialog);
+		dialog.onBackPressed();
+		// The same 300 ms as after the close button, so any posted close work has run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(dialog.isFinishing());
+		shown.pause().stop().destroy();
+		assertEquals(0, view.getChildCount()); // the back key lets go of the page too
+	}
+
+	@Test
+	public void mainScreenLetsGoOfBannerWhenDestroyed() {
+		ActivityController<MainActivity> main = freshMainAtAroundTab();
+		ViewGroup ads = (ViewGroup) main.get().findViewById(R.id.ads);
+		// The banner is there before teardown, so a count of 0 afterwards is not vacuous.
+		assertTrue(webViews(ads) > 0);
+		main.pause().stop().destroy();
+		assertEquals(0, webViews(ads));
+	}
+
+	@Test
 	public void chatScreenShowsBanner() {
 		Application app = phone();
 		// Each info extra joins its fields with "///"; targetInfo carries a fifth field after the
@@ -96,10 +104,15 @@
 		Intent intent = new Intent(app, ChatActivity.class).putExtra("userInfo", "1001///나///남///25")
 				.putExtra("targetInfo", "1002///피어///여///23///1.5").putExtra("partyName", "피어(여23)")
 				.putExtra("name", "나(남25)").putExtra("local", "서울 1번방");
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		ActivityController<ChatActivity> shown = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+		ChatActivity chat = shown.get();
 		// In the chat screen the banner container is R.id.eventtext.
 		ViewGroup container = (ViewGroup) chat.findViewById(R.id.eventtext);
 		waitFor(() -> loaded(container).contains("stub banner ad"));
+		// Leaving the chat screen must take the banner's WebView down with it, as the interstitial
+		// does with its page.
+		shown.pause().stop().destroy();
+		assertEquals(0, webViews(container));
 	}
 
 	@Test
@@ -161,6 +174,43 @@
 		return loader;
 	}
 
+	/**
+	 * Starts the main screen fresh on the around tab and waits until its banner has been given the
+	 * stub markup.
+	 */
+	private static ActivityController<MainActivity> freshMainAtAroundTab() {
+		TestSupport.phone();
+		TestSupport.loginAs("ad-phone", "광고", "남", 30);
+		if (ImageLoader.getInstance().isInited())
+			ImageLoader.getInstance().destroy(); // a fresh start: nothing has set the loader up
+		// The "tab" extra "around" makes the main screen open on the around tab from a cold start,
+		// which is the case whose banner and interstitial are checked.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "around")).setup();
+		ViewGroup ads = (ViewGroup) main.get().findViewById(R.id.ads);
+		// loaded searches nested containers, so the banner may sit at any depth under R.id.ads.
+		waitFor(() -> loaded(ads).contains("stub banner ad"));
+		return main;
+	}
+
+	/** Runs the interstitial the main screen started and checks that it shows the stub markup. */
+	private static ActivityController<AdlibDialogActivity> showInterstitial(Activity main) {
+		// startedDialog skips any other activities the main screen started and returns the first
+		// intent aimed at AdlibDialogActivity.
+		Intent ad = startedDialog(main);
+		assertEquals(21, ad.getIntExtra("adMode", 0));
+		ActivityController<AdlibDialogActivity> shown = Robolectric.buildActivity(AdlibDialogActivity.class, ad).setup();
+		assertTrue(loaded(interstitialRoot(shown.get())).contains("stub interstitial ad for kr.co.brabevex.chat"));
+		return shown;
+	}
+
+	/**
+	 * The interstitial's root is the first child of the content frame, and the close button is
+	 * that root's last child.
+	 */
+	private static ViewGroup interstitialRoot(Activity dialog) {
+		return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	private static Intent startedDialog(Activity main) {
 		Intent[] found = new Intent[1];
 		waitFor(() -> {
@@ -189,4 +239,16 @@
 		}
 		return "";
 	}
+
+	/** how many WebViews sit under the view, at any depth */
+	private static int webViews(View v) {
+		// A WebView is itself a ViewGroup, so it counts as one before any descent into it.
+		if (v instanceof WebView) return 1;
+		int n = 0;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				n += webViews(((ViewGroup) v).getChildAt(i));
+		}
+		return n;
+	}
 }
